The article screen tests repeat the same plumbing in every case. Intents and activities are built by hand in three places. Clicks on the collection and orientation buttons are spelled out each time, and the web view's url and toasts are read with identical casts and lambdas. The orientation check is also written twice with only its values changed. This noise hides what each test asserts and makes new article cases tedious to write. The tests should read as intent and expectation only. Every current check, with its exact values and messages, must stay.

The test class drives the article web screen and its landscape twin through Robolectric. Each case builds its own activity. `open()` creates an intent for `MineWebViewActvivity` with four extras and calls `Robolectric.buildActivity(...).setup().get()`. The landscape test repeats that chain twice more, once for `MineWebViewLandActvivity` with its own intent and once for `MemberLandActivity` with no intent. So the "build, set up, hand back" sequence appears three times, and the `new Intent(RuntimeEnvironment.getApplication(), X.class)` prefix appears twice.

The bodies repeat lower-level steps too. The collect test clicks `R.id.activity_mine_webview_collection` twice, and the signed-out test clicks it once through `findViewById(...).performClick()`. The url of the web view is read through `((WebView) x.findViewById(R.id.activity_mine_webview)).getUrl()` in two tests. Waiting for a toast is `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, written out for both "收藏成功" and "取消收藏成功". Most repetitive of all, the orientation part of the volume test is the same three statements twice: click the orientation button, compare `getRequestedOrientation()`, compare `Constant.hs_screen`. Only the expected pair differs, landscape with 1 and then portrait with 0.

Nothing is broken. The cost is readability and the price of the next test. Someone adding an article case has to copy the cast, the click spelling and the toast lambda again, and a wrong copy is easy to miss. The refactor I want introduces a few small private static helpers:
- one that turns a screen class into a bare intent
- one that launches an activity through `setup()`
- one that reads the loaded url
- one that clicks a view by id
- one that waits for a given toast text
- one that toggles orientation and asserts both the requested orientation and the static flag

`open()` keeps its name and its extras in the same order: url, id, type, title. Each test then states only what it does and what it expects.

I considered going further and turning the activity under test into a field built in an `@Before` method. That does not fit. The collect test must call `TestKit.signIn` before the activity exists, the signed-out test must blank `Constant.token` before it, and the landscape test builds different classes entirely. A shared setup would have to undo or reorder those preconditions. Per-test construction through one launch helper keeps each test in control of its ordering and still removes the repetition.

I also considered a generic helper that both clicks and waits for a toast. The two clicks in the collect test do not behave the same, though. The first leads to a toast. The second leads to a popup, which the test confirms before the next toast. Pairing click and toast would hide that difference, which the comments in that test explain on purpose. So clicking and waiting stay separate helpers and the test body keeps the popup step visible.

The orientation helper is the one that carries assertions. It must keep both checks, and in the same order as today: requested orientation first, then `Constant.hs_screen`. The first call passes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and 1, the second `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and 0. Today the first click expects landscape with the flag at 1 and the second expects portrait with the flag at 0. After the change the same two calls expect exactly those pairs, so a screen that flips the orientation but forgets the static still fails on the same assertion. The volume steps, 5 to 6 and back to 5, stay inline because they appear only once each and already read clearly.

For the toast helper the expected text becomes a method parameter captured by the lambda. A parameter is effectively final, so the lambda compiles. Because `await` is used in tests that declare `throws Exception`, it probably throws a checked exception, so the helper declares `throws Exception` as well. The one test that calls it already declares that clause. Waiting on "收藏成功" behaves as before: the condition is true only once the latest toast equals that text. The same holds for "取消收藏成功".

One subtle spot is `MemberLandActivity`, which today is built with `buildActivity(MemberLandActivity.class)` and no intent. Robolectric fills in a default intent naming the activity's component in that case. Launching it with a bare `new Intent(application, MemberLandActivity.class)` from the intent helper is therefore the same thing: no extras, the same component. The comment "Built without extras" stays true. The price assertion, waiting for "¥68.00" in `R.id.activity_member_price`, is left as written, because it reads a text view rather than a toast.

Applying the helpers to `MineWebViewLandActvivity` gives the landscape screen an intent with only the url extra, just as now. The assertion compares `URL` with the url helper's result, the same expression that was cast inline before. For example, with `URL` set to the article address, the old line and the new line both compare that string with whatever the `WebView` under `R.id.activity_mine_webview` reports after `setup()`.

The remaining edits are mechanical. The helpers take `Activity` as a parameter type, so `android.app.Activity` has to be imported. The `WebView` and `Robolectric` imports remain in use inside the helpers. The comment in `open()` that credits `setup()` with running create, start and resume moves with the call, because launching now goes through the helper. No test is dropped, no assertion is loosened, and every expected string and number stays character for character, so the suite checks exactly what it checks today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,11 +40,40 @@
     private static final String URL = "http://www.articles.example/article-102-1.html";
 
     private MineWebViewActvivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineWebViewActvivity.class)
+        Intent intent = screen(MineWebViewActvivity.class)
                 .putExtra("url", URL).putExtra("id", "102").putExtra("type", "aid").putExtra("title", "童年 简谱");
-        // setup() runs the activity through create, start and resume, so the web view already
+        // launch() runs the activity through create, start and resume, so the web view already
         // holds the url when the first test reads it.
-        return Robolectric.buildActivity(MineWebViewActvivity.class, intent).setup().get();
+        return launch(MineWebViewActvivity.class, intent);
+    }
+
+    private static Intent screen(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    // setup() takes the activity through create, start and resume before it is handed back.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity a) {
+        return ((WebView) a.findViewById(R.id.activity_mine_webview)).getUrl();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Clicks the orientation button and checks both the requested orientation and the static
+    // Constant.hs_screen that mirrors it.
+    private static void toggleOrientation(Activity a, int expectedOrientation, int expectedHsScreen) {
+        click(a, R.id.activity_mine_webview_orientation);
+        assertEquals(expectedOrientation, a.getRequestedOrientation());
+        assertEquals(expectedHsScreen, Constant.hs_screen);
     }
 
     @Test
@@ -52,20 +82,20 @@
         // signed-out test covers the other path.
         TestKit.signIn(RuntimeEnvironment.getApplication(), "article-test");
         MineWebViewActvivity a = open();
-        assertEquals(URL, ((WebView) a.findViewById(R.id.activity_mine_webview)).getUrl());
+        assertEquals(URL, loadedUrl(a));
 
         // The first click collects. The second click on the same button, now collected, shows a
         // confirm popup instead of acting at once.
-        a.findViewById(R.id.activity_mine_webview_collection).performClick();
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.activity_mine_webview_collection);
+        awaitToast("收藏成功");
 
-        a.findViewById(R.id.activity_mine_webview_collection).performClick();
+        click(a, R.id.activity_mine_webview_collection);
         // The popup is taken from the application shadow because a PopupWindow is not in the
         // activity's view tree.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(confirm.isShowing());
         confirm.getContentView().findViewById(R.id.pop_confirm).performClick();
-        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功");
     }
 
     @Test
@@ -73,7 +103,7 @@
         // An empty token counts as signed out. The toast is read without await, so the refusal
         // happens synchronously on the click.
         Constant.token = "";
-        open().findViewById(R.id.activity_mine_webview_collection).performClick();
+        click(open(), R.id.activity_mine_webview_collection);
         assertEquals("请登录后收藏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,24 +122,20 @@
         // Each click flips the orientation and mirrors it in the static Constant.hs_screen, 1 for
         // landscape and 0 for portrait. The static outlives the activity, which is why other tests
         // reset it.
-        a.findViewById(R.id.activity_mine_webview_orientation).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        assertEquals(1, Constant.hs_screen);
-        a.findViewById(R.id.activity_mine_webview_orientation).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertEquals(0, Constant.hs_screen);
+        toggleOrientation(a, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
+        toggleOrientation(a, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
     }
 
     @Test
     public void landTwinsBindTheSameScreens() throws Exception {
         // Only the url extra is given, and the landscape screen still loads it into a view with
         // the same id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineWebViewLandActvivity.class).putExtra("url", URL);
-        MineWebViewLandActvivity land = Robolectric.buildActivity(MineWebViewLandActvivity.class, intent).setup().get();
-        assertEquals(URL, ((WebView) land.findViewById(R.id.activity_mine_webview)).getUrl());
+        Intent intent = screen(MineWebViewLandActvivity.class).putExtra("url", URL);
+        MineWebViewLandActvivity land = launch(MineWebViewLandActvivity.class, intent);
+        assertEquals(URL, loadedUrl(land));
         // Built without extras, MemberLandActivity fills the same price view with the same text
         // the portrait member screen shows in MemberTest.
-        MemberLandActivity member = Robolectric.buildActivity(MemberLandActivity.class).setup().get();
+        MemberLandActivity member = launch(MemberLandActivity.class, screen(MemberLandActivity.class));
         await(() -> "¥68.00".equals(((TextView) member.findViewById(R.id.activity_member_price)).getText().toString()));
     }
 }
